The album factory can only build its five known view models, and a request for any other class ends in an IllegalArgumentException. A screen that mixes an album view model with one of its own therefore cannot work from a single factory. Let a caller derive, from the shared factory, one that hands unknown classes to another ViewModelProvider.Factory of the caller's choice. The five album types must still be built as they are today, with the same repositories. The shared instance must stay unaffected, and without such a delegate unknown classes must keep failing with the same message.

The create function tests the requested class against five known types, and its else branch throws an IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. That is sensible for a factory that knows nothing about the other class, but it also makes the factory a dead end. A ViewModelProvider works with one factory, so a screen that needs an album view model and a view model of its own has to keep two providers and remember which one serves which class.

The else branch is the natural place to extend, because it is reached only after every album type has been ruled out. If a second factory is consulted there and nowhere else, it cannot take over a class that the album factory already builds. Consulting it first would be worse: a general factory might try to instantiate an album view model itself and either fail or bypass the repositories held here.

The more obvious route is an extra parameter on getOrCreate, but it does not fit a singleton. That function returns the existing instance when there is one, so a delegate passed on a later call would be silently ignored, just as a later Application is. If the delegate were written into the shared instance instead, one screen would change what every other screen gets. The delegate would also sit in a static field, and a factory written as an inner class of an activity would then keep that activity alive.

So I want an instance method, withFallback, that returns a new AlbumViewModelFactory and leaves the receiver alone. The new object gets the same Application and the same two repository objects, and differs only in its fallback property. Nothing is built twice apart from the small factory object itself, and album view models made through the derived factory work on the same repositories as those made through the shared one. The caller decides how long the derived factory lives.

The constructor is private, so a fourth constructor property affects no outside caller. I make it nullable, and getOrCreate passes null explicitly. A default value would save one line, but the explicit null shows at the point of construction that the shared instance never has a delegate, and that is the property I care about most. The signature of getOrCreate does not change, so existing calls compile and behave as before.

Take a class app.SettingsViewModel that is not one of the five and has a constructor without parameters. Today, create ends in the else branch and throws with the message "Unknown ViewModel class: app.SettingsViewModel". With the new code, the shared factory has a null fallback, so the elvis operator reaches the same throw with the same text. A factory derived with a plain ViewModelProvider.NewInstanceFactory as its fallback returns a new SettingsViewModel instead.

A second input worth checking is ViewModel::class.java. It matches the first branch and yields an AlbumHorizontalViewModel, because isAssignableFrom also accepts supertypes. That stays true for a derived factory, since the when expression stops before the else branch and the fallback is never asked. This may surprise someone who expects the fallback to handle everything that is not literally an album class, but changing it would alter present results, so I leave it and say so in the KDoc of create.

If the fallback cannot build the class either, its own exception goes straight to the caller. I do not wrap it, because the fallback knows the actual cause, for example a missing constructor, and a generic message from this factory would hide it. Passing the shared factory as its own fallback is harmless too: the derived object delegates once to the shared instance, which has no fallback and throws the usual exception. Since the property is a val, no cycle can be built through withFallback alone.

Calling withFallback on an already derived factory raises the question of chaining. Trying several delegates in turn would mean catching exceptions to find out whether one of them supports a class, and that would blur real failures with unsupported classes. The last fallback therefore replaces the earlier one, and the KDoc states it. A caller who wants a chain can compose the factories before passing them in.

There is one limit I accept. The else branch calls only the create overload that takes a Class, so a fallback that needs CreationExtras, as factories for saved state probably do, will not receive them. Forwarding extras would mean overriding a second overload, and whether it exists depends on the lifecycle version in use, which would have to be checked first. The one-argument overload is the one this class already overrides, so I rely on that and document the restriction.

The comment above the unchecked cast also has to change, because it credits a matched branch for the type of every object, and a fallback result comes from no such branch. Its type rests on the signature of the fallback's create, which returns T. Tests should pin four things: an unknown class still throws the same message from the shared factory, a derived factory returns the fallback's object for that class, an album class never reaches the fallback, and the shared factory still throws after a derived one has been made.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field. Only the first caller's Application and the
  * repository implementations made then are kept, and Application arguments on later calls are
  * ignored. create picks a constructor by testing the requested class against five known types in a
- * fixed order, and it throws for any other class.
+ * fixed order. Any other class goes to the fallback factory if there is one, and otherwise create
+ * throws. The singleton itself never has a fallback: withFallback returns a separate factory that
+ * shares the singleton's Application and repositories and belongs to the caller.
  */
 package app.viewmodel2
 
@@ -28,7 +30,10 @@
 
     private val albumRepository: AlbumRepository,
 
-    private val remoteAlbumRepository: RemoteAlbumRepository
+    private val remoteAlbumRepository: RemoteAlbumRepository,
+
+    /** Builds the classes this factory does not know, or null if those are to be rejected. */
+    private val fallback: ViewModelProvider.Factory?
 
 ) : ViewModelProvider.NewInstanceFactory() {
 
@@ -38,6 +43,11 @@
      * supertype of X. A request for ViewModel::class.java itself therefore matches the first
      * branch and yields an AlbumHorizontalViewModel. Only RemoteAlbumViewModel receives
      * remoteAlbumRepository, and the other four share albumRepository.
+     *
+     * The fallback is asked only when no branch matches. It therefore never sees one of the five
+     * album types, nor a supertype of them such as ViewModel::class.java.
+     *
+     * @throws IllegalArgumentException if no branch matches and this factory has no fallback
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel = when {
@@ -68,12 +78,36 @@
                     albumRepository = albumRepository
                 )
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            // An exception thrown by the fallback reaches the caller as it is, because the
+            // fallback knows best why it could not build the class.
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // The matched branch guarantees the built object is an instance of modelClass, so this
-        // cast cannot fail for any class that got past the when.
+        // A matched album branch guarantees the built object is an instance of modelClass, and the
+        // fallback's create is declared to return T, so this cast is safe for any class that got
+        // past the when.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
+    }
+
+    /**
+     * Returns a factory that builds the five album types as this one does and passes every other
+     * class to [fallback], so that one factory can serve a screen that needs both.
+     *
+     * This factory is left unchanged and keeps no reference to [fallback]. The returned factory
+     * uses the same Application and the same repository objects. If this factory already has a
+     * fallback, the returned one uses [fallback] instead of it, not in addition to it.
+     *
+     * Only the create overload that takes nothing but a Class is called on [fallback], so it has
+     * to work without CreationExtras.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): AlbumViewModelFactory {
+        return AlbumViewModelFactory(
+            application = application,
+            albumRepository = albumRepository,
+            remoteAlbumRepository = remoteAlbumRepository,
+            fallback = fallback
+        )
     }
 
     companion object {
@@ -85,6 +119,10 @@
         @Volatile
         private var instance: AlbumViewModelFactory? = null
 
+        /**
+         * Returns the shared factory, which rejects classes other than the five album types. Call
+         * [withFallback] on it to get a factory that also serves other classes.
+         */
         fun getOrCreate(application: Application): AlbumViewModelFactory {
             // The second null check inside the lock means two threads racing on the first call
             // still create only one factory.
@@ -92,7 +130,9 @@
                 instance ?: AlbumViewModelFactory(
                     application = application,
                     albumRepository = AlbumRepositoryImpl(),
-                    remoteAlbumRepository = RemoteAlbumRepositoryImpl()
+                    remoteAlbumRepository = RemoteAlbumRepositoryImpl(),
+                    // A fallback may hold on to a screen, so it must not end up in a static field.
+                    fallback = null
                 ).also { instance = it }
             }
         }
